The exit screen always lays out promoted apps in a fixed three-column grid. When the remote promo list holds only one or two apps, they crowd to one side and leave empty cells. When it holds none, the grid is still left on screen with nothing in it. The grid should fit the apps it actually has and disappear when there are none.

In onCreate the recycler gets a GridLayoutManager with a span count of exactly 3. Then whatever remoteData.getPromoApps2() returns goes unchanged into an AaniAdsAdapter2. The span count never looks at the data. The promo list is remote configuration, so its length is not under the app's control and can be anything from zero upward. Three columns is the right ceiling, but it is the wrong answer for short lists. The recycler also stays visible even when the adapter has nothing to show.

I want the column count to follow the list, capped at three, which is Math.min(3, promoApps2.size()). For three or more apps nothing changes. For shorter lists, each app gets a full column and the row is filled edge to edge. With two apps, the current lines give a single row where the two items occupy the first two of three cells and the right third is blank. The new lines give two columns, each half the width. With five apps, both versions produce three columns, a full row of three and then a row of two, so the common case looks the same.

For an empty list, I set adRecyler to View.GONE and skip the layout manager and adapter entirely. That matters beyond looks: GridLayoutManager rejects a span count below 1, so computing Math.min(3, 0) without the early branch would crash onCreate. The empty case therefore has to come before the span computation, not after. I also treat a null result the same as an empty one. Handing null to the adapter would probably fail once the recycler asks for its item count, and hiding the grid is the sensible response either way. GONE rather than INVISIBLE lets the rest of the layout close up instead of keeping a blank block on the screen.

I considered the other obvious option: keep three columns and give the recycler a fixed height or an empty-state message. That still leaves lopsided rows for short lists. The feature is about the grid matching its contents, so deriving the span from the data is the direct fix. The native ad slot, the three buttons, the shared intent field and onBackPressed are all untouched. Tests that drive onBackPressed or check that "no" goes home keep getting the same behaviour. The old inline comment about wrapping every third item becomes false for short lists, so I replace it. The class header also describes a fixed three-column grid, so it needs the same correction.

A test should cover four cases. An empty or null list should leave the recycler GONE with no adapter attached. A list of one or two should produce a GridLayoutManager whose span count equals the list size. A list of three or more should keep a span count of 3 and remain visible.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation screen: it fills a native ad slot and a three-column grid of promoted apps
- * from RemoteData, then waits for one of three buttons. "More" opens an external link through
+ * Exit confirmation screen: it fills a native ad slot and a grid of promoted apps from
+ * RemoteData (at most three columns, hidden when the list is empty), then waits for one of
+ * three buttons. "More" opens an external link through
  * ACTION_VIEW. "Yes" and "no" each show an interstitial and, in its close callback, start
  * ThankyouActivity or HomeActivity and finish this screen. The shared intent field carries the
  * chosen target from onClick into that callback, and back never leaves the screen.
@@ -65,14 +66,21 @@
         // The native ad is drawn into the id_native container.
         NativeUtil.loadNative(this, smallnative);
 
-        // Three columns, so promoted apps wrap every third item.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        adRecyler.setLayoutManager(layoutManager);
-
         // The promo list comes straight from RemoteData and is handed unchanged to the adapter.
         List<AppsListItem2> promoApps2 = remoteData.getPromoApps2();
-        AaniAdsAdapter2 aaniAdsAdapter = new AaniAdsAdapter2(this, promoApps2);
-        adRecyler.setAdapter(aaniAdsAdapter);
+        if (promoApps2 == null || promoApps2.isEmpty()) {
+            // Nothing to promote: drop the grid so no empty block is left on the screen.
+            // This must come first, a span count of zero is not allowed.
+            adRecyler.setVisibility(View.GONE);
+        } else {
+            // At most three columns, so promoted apps wrap every third item; a shorter list
+            // gets one column per app so its single row is filled edge to edge.
+            int columns = Math.min(3, promoApps2.size());
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+            adRecyler.setLayoutManager(layoutManager);
+            AaniAdsAdapter2 aaniAdsAdapter = new AaniAdsAdapter2(this, promoApps2);
+            adRecyler.setAdapter(aaniAdsAdapter);
+        }
 
 
 
